Building a dispatch runnable with a kind and two operands that do not match is accepted silently today. The mistake only surfaces later, inside run(), as a ClassCastException on whatever thread executes it, far from the code that built it. We want a wrong pairing to be rejected where the runnable is constructed, with a message that names the kind, the operand and the expected type. Every correct pairing, including null operands, must keep working exactly as now. The behaviour of run() itself should not change.

The runnable keeps three fields: an int kind and two untyped operands, primary and secondary. run() switches on kind and casts each operand to whatever that case needs. The class comment says so plainly: whoever builds the runnable has to pair the kind with matching operands, or run() fails with a ClassCastException. The javadoc on the main constructor repeats it. Nothing ties kind to the operand types, so a mismatch shows up only as a cast failure inside run().

That is the weakness I want to remove. These runnables are nearly always posted somewhere: to an executor, a handler or the next animation frame. A bad pairing therefore blows up on another thread, at another time, and the stack trace points into run() rather than at the caller that swapped two arguments. Swapping is easy to do. The main constructor takes primary, kind, secondary, and the second constructor takes secondary, primary, kind, marker. The operands go in a different order in the two signatures, and both are plain Object. Kinds 9 and 12 make this worse, since they feed the same processor with the operands the other way round.

The cause is that the mapping from kind to operand types lives only in the casts spread through the switch. The fix I want is to write that mapping down once and check it at construction. Both constructors that accept a raw kind will call a static check before assigning the final fields. The check throws IllegalArgumentException when an operand does not fit.

I considered replacing the int with per-kind factory methods or subclasses. Those would give compile-time safety, but they change how every caller builds these objects and they add roughly one method per kind. The public fields and constructors may well be relied on elsewhere, so they have to stay as they are. A runtime check inside the existing constructors keeps every signature and field the same. It still moves the failure to the right place, and it suits a class whose whole design is one int selecting an action.

The check is a switch over the same kinds as run(), so the two read side by side. For each kind it states the expected type of primary and of secondary as a class literal. A small helper applies Class.isInstance and builds the message. The message has the form "Kind N expects primary of type X, got Y", using fully qualified class names. Object.class marks an operand that run() probably takes as-is. Examples are the recreation token in kind 2 and the consumed value in kind 11. Kind 4 passes both its operands untyped into reflection, so its case checks nothing at all. Kinds that share a pairing share one case label: 6 and 10 both take an attach listener and an EditText, and 21, 23, 24 and 26 all take a TaskListenerEntry and a TaskResult. The default label mirrors the default in run(), a Callable and a TaskResultImpl. So any kind outside the listed ones, negative values included, is checked against the same types run() would use for it.

Null needs a decision. Today a null operand never causes a ClassCastException, because casting null succeeds. Some kinds deliberately cope with null somewhere along the path, and a caller could well pass null for an operand run() ignores. If the check rejected null, correct call sites that work today could start failing. So the helper lets null through for every operand and only rejects a non-null value of the wrong type. A null that later leads to a NullPointerException inside run() behaves exactly as before. I am not trying to fix that here.

The check also has a natural limit. It looks at the operands themselves, not at values reached through them. A ValueHolder is checked to be a ValueHolder, but whatever it holds is still cast only when run() reads it. The same goes for an attach listener's delegate, which run() probably casts to a specific delegate type per kind, and for the contents of the Pair in kind 17. Checking those at construction would mean reading mutable state that may be filled in later, which could reject runnables that are valid by the time they run. The javadoc on the check states this limit, and so does the reworded class comment.

Take an example with kind 13, where the serial-queue case probably expects a SerialQueue as primary and the Runnable to run as secondary. Suppose a caller mistakenly writes new DispatchRunnable(task, 13, queue), where task is a plain Runnable and queue is the SerialQueue. Today construction succeeds. When an executor later runs the object, the cast of primary to SerialQueue fails, and the ClassCastException escapes through rethrow on the executor thread. With the check, the constructor throws right away: "Kind 13 expects primary of type app.SerialQueue, got" followed by the runnable's class name. The caller's own frame is on the stack.

Now a correct call, new DispatchRunnable(request, 25, connection), with a PendingRequest and a MessengerConnection. Both isInstance tests pass, the fields are assigned as before, and run() times out the request exactly as it does now. The same holds for new DispatchRunnable(null, 2, callbacks), since the primary is Object.class and null is allowed anyway.

The constructor that takes a SwipeDismissBehavior and a View is already typed by its parameters and always uses kind 14, so it needs no runtime check. I note that in its javadoc so nobody adds a redundant call later. The kind 14 entry in the table still matters for callers that build the same action through the generic constructor.

The comments have to follow the change. The class comment's sentence about run() failing with a ClassCastException becomes a description of the construction-time check and what it leaves to run(). The main constructor's javadoc says it no longer stores operands unchecked, and the second constructor's javadoc mentions the same check alongside its different operand order. run() itself keeps every cast, branch and exception path as it is. The check only decides whether an object gets built, never what an accepted object does.

The table and the switch in run() must now agree. Adding a kind to run() without adding it to the check would send it to the default case, which expects a Callable and a TaskResultImpl. That would reject the new kind loudly at construction instead of letting it through quietly, so a forgotten entry is easy to spot. Keeping the same case order in both switches makes review easier.

Tests should pin several things down. Every kind, built with correctly typed operands, still constructs and runs as before. A swapped pair, such as kinds 9 and 12 with their operands exchanged, throws IllegalArgumentException whose message names the kind and the operand role. Null operands are accepted for every kind. An out-of-range kind with a Callable and a TaskResultImpl still constructs and runs the default path. Finally, the second constructor rejects mismatches too, despite its reversed parameter order.

@@ -3,10 +3,13 @@
  * kind to perform one of many small deferred actions. These include delivering progress updates,
  * opening an overflow popup, stopping an activity by reflection, detaching text watchers,
  * completing task results and continuation chains, accepting socket connections and finishing a
- * messenger service connection. Each case casts primary and secondary to the types it expects, so
- * whoever builds the runnable must pair the kind with matching operands, or run() fails with a
- * ClassCastException. Any throwable that escapes the switch is thrown again unchanged through
- * rethrow, so checked exceptions leave run() without being wrapped.
+ * messenger service connection. Each case casts primary and secondary to the types it expects;
+ * the constructors that take a kind check the operands against those types up front and throw
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than when it runs. A null operand is not checked, and values reached through an operand,
+ * such as a holder's value or a listener's delegate, are still cast only inside run(). Any
+ * throwable that escapes the switch is thrown again unchanged through rethrow, so checked
+ * exceptions leave run() without being wrapped.
  */
 package app;
 
@@ -46,10 +49,11 @@
     public final Object secondary;
 
     /**
-     * Stores the operands as given; nothing ties kind to the operand types, so a mismatch shows up
-     * only as a cast failure inside run().
+     * Checks the operands against kind before storing them, so a pairing that run() could not
+     * cast fails here with an IllegalArgumentException; a null operand is stored without a check.
      */
     public DispatchRunnable(Object primary, int kind, Object secondary) {
+        checkOperands(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -491,9 +495,11 @@
     }
 
     /**
-     * Takes the operands in secondary-then-primary order.
+     * Takes the operands in secondary-then-primary order and checks them against kind the same
+     * way as the main constructor.
      */
     public DispatchRunnable(Object secondary, Object primary, int kind, boolean marker) {
+        checkOperands(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -501,12 +507,116 @@
 
     /**
      * Builds a kind 14 runnable that keeps the behavior's drag helper settling for the given view,
-     * one frame at a time.
+     * one frame at a time. Its parameters already carry the operand types, so it needs no check.
      */
     public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean dismiss) {
         this.kind = 14;
         this.primary = swipeDismissBehavior;
         this.secondary = view;
+    }
+
+    /**
+     * Checks each operand against the type run() casts it to for the given kind, so a mismatched
+     * pairing fails here with an IllegalArgumentException instead of later inside run(). Only the
+     * operands themselves are checked; values reached through them, such as a holder's value or
+     * an attach listener's delegate, are still cast only when run() reads them. Object.class marks
+     * an operand that run() takes as it is. The cases follow the order of the switch in run(), and
+     * the default case matches its default, so a kind missing here is checked as a Callable task.
+     */
+    private static void checkOperands(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireOperands(kind, primary, ProgressValue.class, secondary, ProgressTask.class);
+                return;
+            case 1:
+                requireOperands(kind, primary, MenuPresenter.class, secondary, OverflowPopupHelper.class);
+                return;
+            case 2:
+                requireOperands(kind, primary, Object.class, secondary, RecreationCallbacks.class);
+                return;
+            case 3:
+                requireOperands(kind, primary, RecreationCallbacks.class, secondary, Application.class);
+                return;
+            case 4:
+                // The activity token and the activity thread are handed to reflection untyped.
+                return;
+            case 5:
+                requireOperands(kind, primary, Typeface.class, secondary, ValueHolder.class);
+                return;
+            case 6:
+            case 10:
+                requireOperands(kind, primary, EditTextAttachListener.class, secondary, EditText.class);
+                return;
+            case 7:
+                requireOperands(kind, primary, DelegateTextWatcher.class, secondary, AutoCompleteTextView.class);
+                return;
+            case 8:
+                requireOperands(kind, primary, EditTextAttachListener.class, secondary, AutoCompleteTextView.class);
+                return;
+            case 9:
+                requireOperands(kind, primary, PendingEvent.class, secondary, EventProcessor.class);
+                return;
+            case 11:
+                requireOperands(kind, primary, Object.class, secondary, ValueConsumer.class);
+                return;
+            case 12:
+                requireOperands(kind, primary, EventProcessor.class, secondary, PendingCommand.class);
+                return;
+            case 13:
+                requireOperands(kind, primary, SerialQueue.class, secondary, Runnable.class);
+                return;
+            case 14:
+                requireOperands(kind, primary, SwipeDismissBehavior.class, secondary, View.class);
+                return;
+            case 15:
+                requireOperands(kind, primary, Callable.class, secondary, ValueHolder.class);
+                return;
+            case 16:
+                requireOperands(kind, primary, SocketServer.class, secondary, ServerErrorListener.class);
+                return;
+            case 17:
+                requireOperands(kind, primary, ThrottledConsumer.class, secondary, Pair.class);
+                return;
+            case 18:
+                requireOperands(kind, primary, ServiceConnectionCallback.class, secondary, ConnectionStatus.class);
+                return;
+            case 19:
+                requireOperands(kind, primary, ContinuationListener.class, secondary, TaskResultImpl.class);
+                return;
+            case 20:
+                requireOperands(kind, primary, ContinuationListener.class, secondary, TaskResult.class);
+                return;
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                requireOperands(kind, primary, TaskListenerEntry.class, secondary, TaskResult.class);
+                return;
+            case 22:
+                requireOperands(kind, primary, IBinder.class, secondary, MessengerConnection.class);
+                return;
+            case 25:
+                requireOperands(kind, primary, PendingRequest.class, secondary, MessengerConnection.class);
+                return;
+            default:
+                requireOperands(kind, primary, Callable.class, secondary, TaskResultImpl.class);
+                return;
+        }
+    }
+
+    // Checks both operands of one kind against their expected types.
+    private static void requireOperands(int kind, Object primary, Class<?> primaryType, Object secondary, Class<?> secondaryType) {
+        requireOperand(kind, "primary", primary, primaryType);
+        requireOperand(kind, "secondary", secondary, secondaryType);
+    }
+
+    // Throws when a non-null operand is not an instance of the type run() casts it to; null is let
+    // through because casting null never fails and some kinds accept it.
+    private static void requireOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     // Rethrows the throwable unchanged without declaring it.
